The embedded web server only accepts request headers written exactly one way. A client that ends lines with a bare LF never gets a reply, because the request line never ends. A client that sends "content-length: 12" or "Content-Length:12" has its POST body silently dropped. Header line framing and the Content-Length header should be read as tolerantly as HTTP clients expect.

The request reader splits header lines with readLine, and that method stops only once it has seen both a CR and an LF. A client that terminates lines with a lone LF never sets gotCR. For a GET, the first readLine call then keeps reading past the request line and the blank line. It goes on until the client closes the stream. The client is itself waiting for the response, so nothing ever comes back. For "GET /a.jpg HTTP/1.0\n\n" today, the call blocks. When the stream finally ends it returns "GET /a.jpg HTTP/1.0" with any later header bytes glued on. HTTP recommends accepting a bare LF as a line terminator, so this strictness is a real gap.

The second problem is in the constructor's contentLengthPattern, "^Content-Length: +([0-9]+)". Header names are case-insensitive, and whitespace after the colon is optional. A header "content-length: 5" or "Content-Length:5" does not match, so contentLength stays 0. The body buffer is then created empty, and the router receives "" as the POST body. No error is reported anywhere. With the new pattern both spellings give 5, and the body is read in full.

For readLine, I make the LF alone end the line and drop every CR, as today. That covers CRLF and bare LF with one rule and no lookahead on the BufferedInputStream. The other option would be to end a line on either CR or LF and then swallow the partner byte. That needs mark/reset or a pushback stream, and it only helps CR-only clients, which HTTP does not allow. One behaviour does change. A stray "\n\r" sequence used to end a line only after the CR. Now it ends at the LF, and the CR is discarded as the first byte of the next line. That gives the same text for that next line. End of stream still returns whatever was collected, "" if nothing. So the POST header loop still finishes on EOF, as before.

For the pattern, I add Pattern.CASE_INSENSITIVE and change " +" to "[ \t]*", so tabs and missing spaces are accepted. The anchor "^" stays. That keeps a header such as "X-Content-Length" from matching, and the capture group is unchanged, so the parseInt call is untouched. The constructor comment claims only the exact case matches, so I rewrite it to match the new rule. The doc comment on readLine, which says a line ends once both CR and LF are seen in either order, also has to be rewritten.

A test should send "GET /x HTTP/1.0\n\n" and expect a response, not a hang. It should also POST with "content-length: 3" and with "Content-Length:3", and check that the router receives the three body bytes. Standard CRLF requests should behave exactly as now. A header like "Content-Type: text/plain" must still leave contentLength untouched.

@@ -28,9 +28,10 @@
 
 	RequestHandler(WebServer server, Socket socket) {
 		this.server = server;
-		// Matches only the exact header case at the start of a line, e.g. "Content-Length: 42"
-		// yields 42.
-		contentLengthPattern = Pattern.compile("^Content-Length: +([0-9]+)");
+		// Matches the header at the start of a line in any letter case, with optional spaces or
+		// tabs after the colon, e.g. "Content-Length: 42" and "content-length:42" both yield 42.
+		contentLengthPattern = Pattern.compile("^Content-Length:[ \t]*([0-9]+)",
+				Pattern.CASE_INSENSITIVE);
 		this.socket = socket;
 	}
 
@@ -65,26 +66,20 @@
 	}
 
 	/**
-	 * A line ends only once both a CR and an LF have been seen, in either order, and neither is
-	 * kept. Each byte becomes one char, so there is no multibyte decoding. At end of stream it
-	 * returns what it has, "" if nothing, which ends the header loop.
+	 * A line ends at an LF, so both CRLF and a bare LF terminate it; every CR is dropped and the
+	 * LF is not kept. Each byte becomes one char, so there is no multibyte decoding. At end of
+	 * stream it returns what it has, "" if nothing, which ends the header loop.
 	 */
 	private String readLine(BufferedInputStream bufferedInputStream) throws IOException {
 		StringBuilder sb = new StringBuilder();
-		boolean gotCR = false;
-		boolean gotLF = false;
 		int c;
 		while (((c = bufferedInputStream.read()) >= 0)) {
+			// HTTP recommends accepting a bare LF as a line terminator, so the LF alone ends
+			// the line; the CR that normally precedes it is discarded.
 			if (c == 0x0a)
-				gotLF = true;
-			else if (c == 0x0d) {
-				gotCR = true;
-			} else
+				break;
+			if (c != 0x0d)
 				sb.append((char) c);
-
-			if (gotCR && gotLF) {
-				break;
-			}
 		}
 		return sb.toString();
 	}
